When one of the shared helpers fails, the exception it produces says almost nothing. The two cast-failure helpers inspect the offending element but hand back an exception with no message, closing a null resource fails with blank text, the iterator helper does not say which argument was null, and a bad count from the end of a list is reported as a computed position the caller never passed. Please make these failure texts state what was wrong: the element's class or null, its place where known, the null argument or resource, and the requested count with the size. Successful results and the documented exception types should stay the same.

The weakness is in the text these helpers leave behind when something goes wrong. failCastAt fetches the element at i, calls getClass on it, throws the answer away and returns a ClassCastException with no message. failCastNext does the same with the next element of an iterator. The one fact that would explain the failure, the class of the element, is in hand at that moment and then lost.

The callers make this matter. UnhandledKeyState throws whatever failCastAt returns, and AppBarAnimationListener does the same with failCastNext at two points. Neither adds words of its own at the throw, so the text made here is the text that ends up in a crash report. I therefore want the helpers to write it, and the callers to stay as they are.

Take a list of three elements with an Integer at position 1. Today failCastAt(list, 1) returns an exception whose getMessage is null. With the new lines it reads "Unexpected element of type java.lang.Integer at index 1 in a list of size 3". An iterator whose next element is that same Integer gives "Unexpected element of type java.lang.Integer returned by the iterator", because an iterator knows no position and I do not want to invent one.

A null element is a separate case that has to survive. Today getClass on null raises NullPointerException inside the helper, before anything is returned. I keep that: the shared private method unexpectedElement throws a NullPointerException itself, with "Null element" followed by the same description of the place. Returning a ClassCastException for null would be simpler, but it would change the exception type, and nothing asks for that.

The order of evaluation also needs care. In failCastAt the element is fetched before the size is read and before the description is built, so a bad index still fails in list.get with IndexOutOfBoundsException, as the comment there says. In failCastNext an exhausted iterator still fails in next, since that call comes first as well. For the position I use concatMixed, which takes text, a number, text and a number, and which ObjectArrayList already uses for its own bounds message.

I considered writing the two messages separately in the two helpers. They differ only in the phrase for the place, so two copies of the null branch and the class name would soon drift apart. A single private method keeps the wording equal and adds nothing to what other files can call. The price is one more frame at the top of the stack trace, which seems harmless.

requireIterator has a milder form of the same problem. Its two getClass calls are there only as null checks, and the failure text is whatever the runtime chooses to say about a getClass call, which cannot be relied on to tell the iterable from the generatorArray. Objects.requireNonNull with a message throws the same NullPointerException, in the same order, and names the argument: "iterable is null" or "generatorArray is null". The comment above it speaks of the getClass calls, so it has to change too, and the Objects import is needed.

In closeResource the first test accepts any AutoCloseable, and the parameter has that type, so only null can fall through to the final throw. That IllegalArgumentException is blank today. A message that reports the runtime type would describe a case which cannot arise here, so I use the plain "Cannot close a null resource". The comment at the top of the method already explains the path, and I only extend it to say that the message mentions the null. What happens to a non-null resource is untouched.

getFromEnd misleads rather than staying silent. It subtracts the count from the size and lets the list complain about the result. For a list of size 3 and index 0 it asks for position 3, so the complaint is about 3, although the caller passed 0. For index 5 it asks for position -2. ViewDelegate asks for the last curve point with index 1, and on an empty list that becomes a request for position -1, a number that appears nowhere in the calling line.

So the range is checked before the subtraction, and the message gives the count as passed: "Index from end: 0, Size: 3" in the first example, and "Index from end: 1, Size: 0" for the empty list. The bounds match what the subtraction already accepts: index 1 leads to the last position and index equal to size leads to position 0, while anything below 1 or above size is rejected. Catching the list's exception and rewording it would also work, but a direct comparison is easier to read and drops no cause.

One small difference deserves mention. The runtime may raise a subclass such as ArrayIndexOutOfBoundsException for a negative position, whereas the new check always raises IndexOutOfBoundsException itself. That is the type the comment promises, and code that catches it keeps working. Code that catches only the narrower type is improbable, though a quick search of the callers should confirm it. The same search can confirm that nobody compares the old message texts.

Tests should pin both the types and the words. For the cast helpers I would check that the exception is returned and carries the class name, that a null element throws NullPointerException with the place in its text, and that a bad index or an empty iterator fails as before. For getFromEnd the useful points on a list of three are 1 and 3, which succeed, and 0, 4 and a negative number, which fail with the passed value in the message. A null iterable, a null generatorArray and a null resource each need one case.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -80,27 +81,31 @@
     }
 
     /**
-     * getClass only forces a NullPointerException for a null element (or IndexOutOfBoundsException
-     * for a bad index); the exception is returned, not thrown, so the caller throws it.
+     * The exception is returned, not thrown, so the caller throws it. Its message gives the class
+     * of the element, its index and the list size, e.g. "Unexpected element of type a.B at index 1
+     * in a list of size 3". A null element throws NullPointerException from here, and a bad index
+     * throws IndexOutOfBoundsException.
      */
     public static ClassCastException failCastAt(ArrayList list, int i) {
-        list.get(i).getClass();
-        return new ClassCastException();
-    }
-
-    /**
-     * Both getClass calls act as null checks and throw NullPointerException before the iterator is
-     * made.
+        return unexpectedElement(
+                list.get(i),
+                concatMixed("at index ", i, " in a list of size ", list.size()));
+    }
+
+    /**
+     * Both arguments are checked before the iterator is made; the NullPointerException names the
+     * one that is null.
      */
     public static Iterator requireIterator(Iterable iterable, UnaryFunction generatorArray) {
-        iterable.getClass();
-        generatorArray.getClass();
+        Objects.requireNonNull(iterable, "iterable is null");
+        Objects.requireNonNull(generatorArray, "generatorArray is null");
         return iterable.iterator();
     }
 
     public static void closeResource(AutoCloseable second) throws Exception {
         // The parameter is typed AutoCloseable, so any non-null argument is closed here; a null
-        // matches no branch and ends in IllegalArgumentException.
+        // matches no branch and ends in an IllegalArgumentException whose message mentions the
+        // null.
         if (second instanceof AutoCloseable) {
             second.close();
             return;
@@ -145,7 +150,7 @@
             ((MediaMetadataRetriever) second).release();
         } else {
             if (!(second instanceof MediaDrm)) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Cannot close a null resource");
             }
             ((MediaDrm) second).release();
         }
@@ -170,9 +175,26 @@
         return allPref.getMainPref().unlocked();
     }
 
+    /**
+     * Takes the next element and returns, not throws, the exception for it. An iterator has no
+     * position to report, so the message gives only the class of the element. A null element
+     * throws NullPointerException from here.
+     */
     public static ClassCastException failCastNext(Iterator it) {
-        it.next().getClass();
-        return new ClassCastException();
+        return unexpectedElement(it.next(), "returned by the iterator");
+    }
+
+    /**
+     * Words the failure for an element that the caller cannot use. place ends the sentence, so
+     * "at index 1" gives "Unexpected element of type a.B at index 1", or "Null element at index 1"
+     * for a null, which is thrown as NullPointerException instead of being returned.
+     */
+    private static ClassCastException unexpectedElement(Object element, String place) {
+        if (element == null) {
+            throw new NullPointerException("Null element " + place);
+        }
+        return new ClassCastException(
+                "Unexpected element of type " + element.getClass().getName() + " " + place);
     }
 
     /**
@@ -232,10 +254,16 @@
     }
 
     /**
-     * Counts from the end: index 1 gives the last element and index size gives the first; index 0
-     * or a value above size throws IndexOutOfBoundsException.
+     * Counts from the end: index 1 gives the last element and index size gives the first; an index
+     * below 1 or above size throws IndexOutOfBoundsException. The message repeats the index as the
+     * caller passed it, not the position counted from the start, e.g. "Index from end: 0, Size: 3".
      */
     public static Object getFromEnd(ArrayList arrayList, int index) {
-        return arrayList.get(arrayList.size() - index);
+        int size = arrayList.size();
+        if (index < 1 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    concatMixed("Index from end: ", index, ", Size: ", size));
+        }
+        return arrayList.get(size - index);
     }
 }
